DoubleTextView gives a screen no good way to deal with a missing line. When the lower text is set to null or an empty string, its text view stays in the layout and leaves a blank gap. The upper text is worse off, because the widget has no method to change it after construction.

Let callers change the upper text the same way as the lower one, and let them opt in, from code, to having an empty line take no room. A hidden line must come back once it has text. Screens that do not opt in must look as they do today.

The widget stacks two text views, and its header comment states the limit plainly: the texts come from the upText and downText attributes, and only the lower text can be changed afterwards. The one method for that, setDownText, passes its argument to downTextView and does nothing else. It never looks at whether the text is empty, so visibility is left entirely to the caller.

That matters when a screen has only one line to show. After setDownText(null) or setDownText(""), the lower text view holds an empty text but is still visible. A visible TextView with wrapped height still measures one line of text, so the result is probably a blank strip below the upper line, depending on the heights in the inflated layout. A caller can work around this today because upTextView and downTextView are public, but then every screen has to repeat the same check each time it changes a text.

I want the widget to own that rule, as a Boolean property called hideEmptyLines that is false by default. Hiding empty lines unconditionally would be shorter, but it would shift the layout of any screen that relies on the blank line to keep its height, for example rows that should line up. With the default, setDownText still only sets the text, and the visibility of both views is left alone.

The option has to cover both lines, and that is why the upper text needs a setter now. If callers kept writing to upTextView directly, the widget would not know that the text had changed, and a line hidden while empty would stay hidden after it received text. So I add setUpText with the same nullable String parameter as setDownText. Both set the text and then call one private helper, updateLineVisibility, which returns at once when the option is off and otherwise picks GONE or VISIBLE from the text the view now holds. A TextWatcher on each view would also catch direct writes, but that is a lot of machinery for a widget whose setters are the natural entry point.

Take a widget with hideEmptyLines set to true and a call to setDownText(""). Under the present code downTextView holds "" and remains VISIBLE. Under the new code the helper finds an empty text and sets GONE, so the LinearLayout gives the line no space. A following setDownText("3 items") sets the text first, and the helper then makes the view VISIBLE again. With the option left at false, both calls change only the text, exactly as now.

The helper reads the text back from the view instead of taking the argument. That way the property setter can use the same helper when the option is switched on after the texts are already in place, which will be the usual order since the option is set after construction. It also means null needs no case of its own, because TextView turns a null text into an empty one. A text of only spaces is not empty and keeps its line. I prefer that to trimming, since a caller may pass a space on purpose to hold the height.

Switching the option off has to undo its effect, so the setter makes both views VISIBLE in that case. This would also show a line that a caller had hidden by hand, which I accept because turning the option on has already handed visibility to the widget. Assigning the value the property already has must not do this, though. A screen that hides downTextView itself and then assigns false to an option that is already false should see no change, so the setter returns early when the value is the same.

The option is only reachable from code. Setting it in a layout file would need a new styleable attribute declared in the resources, which goes beyond this class, and a property covers the need without it. The header comment has to change as well, because its claim that only the lower text can be changed stops being true.

A test should pin down the default first: with the option untouched, setDownText("") leaves downTextView VISIBLE. With the option on, each setter should give GONE for null and for "", and VISIBLE for a non-empty text, without affecting the other line. Two more cases are worth having: switching the option on when a line is already empty hides it at once, and switching it off brings it back. A last one should assign false while the option is already false and check that a manually hidden line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked text views inflated from the doubleTextView layout. Their text comes from the
- * upText and downText string attributes, with fixed text styles and colours, and only the lower
- * text can be changed afterwards.
+ * upText and downText string attributes, with fixed text styles and colours. Both texts can be
+ * changed afterwards through setUpText and setDownText. By default an empty line keeps its place,
+ * and hideEmptyLines makes such a line take no room.
  */
 package com.ixlevio.common.widget
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,23 @@
     var layout: LinearLayout? = null
     var upTextView: TextView? = null
     var downTextView: TextView? = null
+
+    // When true, a line whose text is empty is gone from the layout until it gets a text through
+    // setUpText or setDownText. When false, those methods leave the visibility of the lines alone.
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            // Without a real change the visibility stays as it is, because a caller may have set
+            // it on the text views directly.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateLineVisibility(upTextView)
+                updateLineVisibility(downTextView)
+            } else {
+                upTextView?.visibility = View.VISIBLE
+                downTextView?.visibility = View.VISIBLE
+            }
+        }
 
     init {
         mContext = context
@@ -78,7 +97,22 @@
         typedArray.recycle()
     }
 
+    fun setUpText(text: String?) {
+        upTextView?.setText(text)
+        updateLineVisibility(upTextView)
+    }
+
     fun setDownText(text: String?) {
         downTextView?.setText(text)
+        updateLineVisibility(downTextView)
+    }
+
+    // Reads the text back from the view, so it must be called after the text has been set. Text made
+    // only of spaces does not count as empty.
+    private fun updateLineVisibility(line: TextView?) {
+        if (!hideEmptyLines) return
+        line?.let {
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
